Copying the diagram to a file or to the clipboard leaves the scene with the export's own print scale and vertical orientation, and an open page-break preview stays redrawn to match. An export should not alter what the user had set up. After either copy, successful or failed, the scene's scale, orientation and any visible preview should be as before, while the exported image stays the same.

Both copy actions write directly into the scene before they render. Each assigns Math.pow(2.7, 0.55), about 1.73, to _printScale, sets _isVertical to true, and calls createNewPreview if prewievLayer has children. After printDB neither action puts anything back. The comment in the file action even says that the values stay set. So a copy, which a user expects to only read the diagram, overwrites two pieces of scene state and can redraw a preview the user is looking at.

Suppose the scene has _printScale 1.0 and _isVertical false with the preview showing, and the user copies to the clipboard. Under the present lines the scene ends up with a scale of about 1.73 and _isVertical true, and the preview has been rebuilt for those values. With the new behaviour the image is still rendered at about 1.73 and vertical, but afterwards the fields are 1.0 and false again and the preview is rebuilt from them. If the scene already holds the export values, both versions end in the same state, and the only difference is one redundant preview rebuild when a preview is showing.

I remember both fields in locals before overwriting them and restore them in a finally block around the preview rebuild and the printDB call. Restoring only after a normal return would be shorter, but a failure while rendering would then leave the scene in exactly the state I want to avoid. Dropping the two assignments is no option either, because the exported picture would then probably depend on whatever scale and orientation happen to be set. Passing the values into printDB would be cleaner in principle, but it means changing the controller, and the fault sits in these two actions.

Restoring the fields alone is not enough: a visible preview would still have been built from the export values, so it has to be rebuilt once more after the restore. I use the same check on prewievLayer as before, evaluated at that moment, so a user without a preview does not suddenly get one. In the clipboard action the image has to be declared ahead of the try block, since TransferableImage needs it afterwards; by then printDB has already returned it, so the restore should not affect its content. For the file action I assume printDB finishes its rendering before it returns, which still has to be checked, because work deferred to later would see the restored values. The comment about the values staying set becomes false and needs rewording.

A test should start from a scale and orientation that differ from the export's, run each action, and check that both fields hold their starting values afterwards. It should do so with an empty preview layer, which must remain empty, and with a populated one, where the last rebuild must happen after the restore. A case where printDB throws should confirm that the fields are restored and that the exception still reaches the caller.

@@ -150,25 +150,49 @@
                     // getName gives the last path element including any extension.
                     String fileNameWithoutExtension = file.getName();
 
-                    // 2.7 to the power 0.55 is about 1.73; this scale and the vertical flag stay
-                    // set on the scene after the export.
+                    double previousScale = scene._printScale;
+                    boolean previousVertical = scene._isVertical;
+                    // 2.7 to the power 0.55 is about 1.73; this scale and the vertical flag hold
+                    // for the export only and are put back afterwards.
                     scene._printScale = Math.pow(2.7, 0.55);
                     scene._isVertical = true;
-                    // A preview is rebuilt only when the preview layer already has children.
-                    if (!scene.prewievLayer.getChildren().isEmpty()) scene.createNewPreview();
-
-                    _gc.printDB(fileName, fileNameWithoutExtension, false, true);
+                    try
+                    {
+                        // A preview is rebuilt only when the preview layer already has children.
+                        if (!scene.prewievLayer.getChildren().isEmpty()) scene.createNewPreview();
+
+                        _gc.printDB(fileName, fileNameWithoutExtension, false, true);
+                    }
+                    finally
+                    {
+                        scene._printScale = previousScale;
+                        scene._isVertical = previousVertical;
+                        // A visible preview still shows the export values until it is rebuilt.
+                        if (!scene.prewievLayer.getChildren().isEmpty()) scene.createNewPreview();
+                    }
                 }
             });
             _popupmenu.add(new AbstractAction("Copy diagram to clipboard", IconManager.b("page_copy.png"))
             {
                 public void actionPerformed(ActionEvent e)
                 {
+                    double previousScale = scene._printScale;
+                    boolean previousVertical = scene._isVertical;
                     scene._printScale = Math.pow(2.7, 0.55);
                     scene._isVertical = true;
-                    if (!scene.prewievLayer.getChildren().isEmpty()) scene.createNewPreview();
-                    // Here printDB returns the rendered image, which is wrapped for the clipboard.
-                    Image img = _gc.printDB();
+                    Image img;
+                    try
+                    {
+                        if (!scene.prewievLayer.getChildren().isEmpty()) scene.createNewPreview();
+                        // Here printDB returns the rendered image, which is wrapped for the clipboard.
+                        img = _gc.printDB();
+                    }
+                    finally
+                    {
+                        scene._printScale = previousScale;
+                        scene._isVertical = previousVertical;
+                        if (!scene.prewievLayer.getChildren().isEmpty()) scene.createNewPreview();
+                    }
 
                     TransferableImage trans = new TransferableImage(scene, img);
 
